The PK win animation is lost when its files are not ready at the moment the PK ends. If the video is missing, still downloading or left empty by a broken download, playback fails, and later end messages for the same PK are ignored. An empty file also counts as cached forever and is never fetched again. A result whose video is not ready should be fetched and shown once it arrives, unless a new PK has connected or the view has gone from the window. A winner's avatar that is not ready should be left out.

The widget has two phases that are only loosely tied together. On connected, pkResourceCached queues whatever is not on disk. On end or endInterrupt, setPkResult plays the video from the path where that download should have put it. Nothing between the two checks that the download has finished. The comment above vapLayout.display says as much: the file may not be there yet, and onError then hides the views.

Hiding the views is a tidy failure, but the result is gone for good. The pkId goes into lastPkId before playback starts, so once the first attempt fails, an endInterrupt carrying the same pkId hits the equality check and returns. The guard is meant to stop a result from playing twice, and here it stops it from playing at all.

The second gap is in the test that decides what to queue. It asks only File(filePath).exists(). A download that breaks right after creating its file leaves zero bytes behind, and exists() is true for that. From then on every connected state skips the URL and every end tries to play an empty file. Nothing in this loop recovers from it.

Take a PK with pkId "A" and hostResult 1 that ends while the video is absent. Under the present lines lastPkId becomes "A", display is called with a path that names nothing, and playback probably ends in onError. A following endInterrupt for "A" returns at once. Under the new lines the readiness check fails, the entity is kept in pendingResult, lastPkId stays as it was, and the missing files are requested. When that batch reports back and the video is there, the entity goes through setPkResult again, lastPkId becomes "A" and the animation plays once.

Now take a video file of length 0. Today exists() gives true, so the loop continues past it and nothing is queued. With the new check, length() > 0L is false, so the empty file is deleted and the URL goes into the batch like any other missing one. A file that is absent also reports length 0, so a single comparison covers both cases.

I considered a smaller remedy: skip playback when the file is missing and leave lastPkId alone, so that a later message could try again. That relies on a second message arriving after the download finishes, which nothing here promises. Since downloadMultipleFiles already takes a completion and an error callback, waiting for it is the more dependable answer. Polling the disk or retrying on a timer would add machinery for something the callback already reports.

Waiting brings in the question of overlap. The likeliest moment for a missing video is when the connected batch is still running, and queuing the same path a second time could have two downloads writing to one file. So I keep the paths of running batches in queuedPaths. The loop skips a path found there, which also drops a duplicate when two avatars share a URL. isCacheReady treats such a path as not ready, so a half-written video is not handed to the player either.

The price is that a video which finishes early waits for the rest of its batch, for example a slow avatar. I accept that, because from here I cannot tell a finished file from one still being written. How often MultiDownLoadManager calls back still has to be checked. If it reports each file separately, the paths are released at the first report and a partly written file could again be taken as ready, which is no worse than today's exists() test.

Both callbacks lead to the same place. An error may concern only an avatar while the video is complete, so onBatchFinished releases the paths and calls playPendingResult in either case. That function looks at the disk before it calls setPkResult, and this matters: calling it blindly after a failure would queue the download again and could loop for as long as the network is down. As written, a failed batch leaves the result waiting, and the next end message for that PK requests the files afresh. The work goes through post because I do not know which thread the callbacks use.

A batch with nothing in it now returns before downloadMultipleFiles is called. Otherwise an end that arrives while everything is already in flight would start an empty batch, and its completion could say nothing useful about the running one. If starting the download throws, the catch still prints the exception, and it also releases the paths so that a later state can request them again.

A waiting result must not turn up at the wrong time. A connected state means the next PK is under way, so it clears pendingResult before warming the cache. Leaving the window clears it too. An end for a different PK replaces it, while a repeat for a PK already shown returns before touching it. A hostResult of 3 plays no video, so it skips the readiness check and goes straight on as before. I set no time limit, so after a slow download the animation can still appear late as long as no new PK has connected.

The avatar gets milder treatment. Today any non-empty winIcon yields a one-element list, even when the path is "" or names no file. The new lines pass the path only when isCacheReady accepts it and otherwise use the empty list that a missing icon already gets. Holding back the whole animation for a picture seems wrong. When the video has to be waited for anyway, though, I pass winIcon into the batch, since the winner's avatar might be neither of the two requested on connected.

The video URL also needs a single source. The present comment warns that two copies of the choice must stay identical. A mismatch used to mean a failed playback, but now it would mean a result that waits for a file nobody requested. getVapUrl holds the choice, and both the batch and getVapFilePath use it, with the same outcome for every session key. The new parameter of pkResourceCached has a default, so the call made on connected keeps its form.

Tests should pin down that an end without a video leaves lastPkId unchanged and plays exactly once after the batch completes. They should also show that a zero-length file is queued again, that a path already in flight is not queued twice, and that a failed batch does not restart itself. Two more cases belong there: connected arriving while a result waits, which must suppress it, and a ready video with a missing avatar, which must play at once with an empty image list.

@@ -3,9 +3,11 @@
  * pkResourceCached downloads any missing files: the environment-selected VAP video and the
  * anchor's and first audience member's avatars. Each file goes into the PK cache directory under
  * the MD5 of its URL. When the state is end or endInterrupt, setPkResult plays that cached video
- * with the winner's name and cached avatar path. Both views are hidden when playback completes or
- * fails. lastPkId makes each pkId play only once, and the companion's isShowStub decides whether a
- * ViewStub host should forward a state change at all.
+ * with the winner's name and cached avatar path. If the video is not ready on disk, the result
+ * waits for the download and plays then, unless a new PK connects or the view is detached first.
+ * Both views are hidden when playback completes or fails. lastPkId makes each pkId play only once,
+ * and the companion's isShowStub decides whether a ViewStub host should forward a state change at
+ * all.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -60,22 +62,8 @@
     /**
      * 执行缓存资源下载到本地的操作
      */
-    private fun pkResourceCached() {
-        // The session key picks the video URL: 2 switches to the alternate URL, while 0, 1 and any
-        // other value keep the default.
-        val envKey = Session.getDopSerKey()
-        var vapUrl = "https://oss.media-prod.example/static/gift_big/1060072864.mp4"
-        when (envKey) {
-            0, 1 -> {
-            }
-
-            2 -> {
-                vapUrl = "http://oss-dev.media-dev.example/static/gift_big/1060072640.mp4"
-            }
-
-            else -> {
-            }
-        }
+    private fun pkResourceCached(winIconUrl: String? = null) {
+        val vapUrl = getVapUrl()
         val me = MicManager.getAnchor()
         val myIconUrl = me?.icon() ?: ""
         val firstAudience = MicManager.linkMicFirstAudience
@@ -83,7 +71,13 @@
         val entityList = LinkedList<Entity>();
         // Icons pass through cutHead(0) here and again in getIconFilePath, so both produce the
         // same MD5 name for the same avatar.
-        val urlArray = listOf(vapUrl, myIconUrl.cutHead(0), othersIconUrl.cutHead(0))
+        val urlArray = listOf(
+            vapUrl,
+            myIconUrl.cutHead(0),
+            othersIconUrl.cutHead(0),
+            (winIconUrl ?: "").cutHead(0)
+        )
+        val batchPaths = ArrayList<String>()
         for (it in urlArray) {
             val md5Name = getMd5Hex(it)
             val fileSuffix = getFileSuffix(it)
@@ -100,29 +94,38 @@
             // the same URL resolves to this file.
             val filePath = getTreasureFilePath(context, pkSubDir, md5Name, fileSuffix)
             XLog.i(TAG, "_pkResouceCached it=$it \n filePath $filePath")
-            // Only files not yet on disk are queued, so repeated connected states do not download
-            // the same file twice.
-            if (File(filePath).exists()) {
+            // Files that are ready on disk or still being downloaded are skipped, so repeated
+            // states do not download the same file twice.
+            if (filePath in queuedPaths || isCacheReady(filePath)) {
                 continue
-            } else {
-                //收集未下载的资源
-                val item = Entity(it, filePath, 1, "pkResult")
-                entityList.add(item)
-            }
+            }
+            // Clears the empty file a broken download may have left at this path.
+            File(filePath).delete()
+            //收集未下载的资源
+            val item = Entity(it, filePath, 1, "pkResult")
+            entityList.add(item)
+            batchPaths.add(filePath)
+            queuedPaths.add(filePath)
         }
         XLog.i(TAG, "_pkResouceCached entityList.size()=${entityList.size}")
+        if (entityList.isEmpty()) {
+            return
+        }
         // Any exception from starting the download is printed and dropped, so setPkResult still
         // returns normally.
         try {
             MultiDownLoadManager.downloadMultipleFiles(
                 entityList, {
                     XLog.i(TAG, "_pkResouceCached onComplete")
+                    onBatchFinished(batchPaths)
                 }, {
                     XLog.i(TAG, "_pkResouceCached onError $it")
+                    onBatchFinished(batchPaths)
                 }
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            queuedPaths.removeAll(batchPaths)
         }
     }
 
@@ -145,10 +148,41 @@
     }
 
     /**
-     * This URL choice must stay identical to the one in pkResourceCached. Otherwise the MD5 name
-     * differs and the path names a file that was never downloaded.
-     */
-    private fun getVapFilePath(): String {
+     * Returns true when the file has content and no running download may still be writing to it.
+     * A missing file has length 0, just like an empty one.
+     */
+    private fun isCacheReady(filePath: String): Boolean {
+        return filePath !in queuedPaths && File(filePath).length() > 0L
+    }
+
+    /**
+     * Runs after success and failure alike, because the video may be complete even if an avatar
+     * failed. The work is posted since the callback may come from another thread.
+     */
+    private fun onBatchFinished(batchPaths: List<String>) {
+        post {
+            queuedPaths.removeAll(batchPaths)
+            playPendingResult()
+        }
+    }
+
+    /**
+     * Shows the waiting result if its video has arrived. Otherwise it keeps waiting, and no new
+     * download starts from here, so a failing download cannot loop.
+     */
+    private fun playPendingResult() {
+        val result = pendingResult ?: return
+        if (isCacheReady(getVapFilePath())) {
+            setPkResult(PKMicState.end, result)
+        }
+    }
+
+    /**
+     * The session key picks the video URL: 2 switches to the alternate URL, while 0, 1 and any
+     * other value keep the default. Download and playback both use this choice, so a result never
+     * waits for a file that was not requested.
+     */
+    private fun getVapUrl(): String {
         val envKey = Session.getDopSerKey()
         var vapUrl = "https://oss.media-prod.example/static/gift_big/1060072864.mp4"
         when (envKey) {
@@ -163,6 +197,14 @@
             }
         }
 
+        return vapUrl
+    }
+
+    /**
+     * Builds the cache path of the win video; it does not check that the file exists.
+     */
+    private fun getVapFilePath(): String {
+        val vapUrl = getVapUrl()
         val md5Name = getMd5Hex(vapUrl)
         val fileSuffix = getFileSuffix(vapUrl)
         if (fileSuffix.isNullOrEmpty()) {
@@ -227,9 +269,25 @@
      * Holds the pkId of the last result shown, so repeated end messages for one PK are ignored.
      */
     var lastPkId: String? = null
+
+    /**
+     * Paths handed to the downloader whose batch has not reported back yet.
+     */
+    private val queuedPaths = HashSet<String>()
+
+    /**
+     * The ended PK whose video was not ready, kept until the download finishes.
+     */
+    private var pendingResult: PkMicUserInfo? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingResult = null
+    }
+
     /**
      * Flow: a null entity is ignored, connected only warms the cache, and only end or endInterrupt
-     * continue on to playback.
+     * continue on to playback, which is put off while the video is not ready on disk.
      */
     fun setPkResult(pkMicState: PKMicState, pkEntity: PkMicUserInfo?) {
         XLog.i(TAG, "setPkResult pkMicState $pkMicState pkEntity=$pkEntity")
@@ -237,6 +295,8 @@
             return
         }
         if (pkMicState == PKMicState.connected) {
+            // A new PK has begun, so a result still waiting for its video is out of date.
+            pendingResult = null
             pkResourceCached();
             return
         }
@@ -244,12 +304,20 @@
             XLog.i(TAG, "setPkResult return pkMicState $pkMicState")
             return
         }
+        if (pkEntity.pkId == lastPkId) return
+        val hostResult = pkEntity.hostResult
+        pendingResult = null
+        // Without a ready video the result waits, and its id is not stored, so it can still play
+        // when the download finishes or another end message arrives.
+        if (hostResult != 3 && !isCacheReady(getVapFilePath())) {
+            XLog.i(TAG, "setPkResult video not ready, pkId ${pkEntity.pkId}")
+            pendingResult = pkEntity
+            pkResourceCached(pkEntity.winIcon)
+            return
+        }
         // The id is stored before playback starts, so an end followed by endInterrupt with the
         // same pkId plays only once.
-        if (pkEntity.pkId == lastPkId) return else {
-            lastPkId = pkEntity.pkId
-        }
-        val hostResult = pkEntity.hostResult
+        lastPkId = pkEntity.pkId
         // Any hostResult other than 3 shows the text and plays the video; a value of 3 hides both
         // views.
         if (hostResult != 3) {
@@ -262,15 +330,16 @@
             // A missing name or icon gives an empty list, so the video gets no text or image for
             // that slot.
             var winNameTexts = if (name.isNullOrEmpty()) ArrayList<String>() else listOf(name)
-            var iconPicUrls = if (icon.isNullOrEmpty()) ArrayList<String>() else listOf(
-                getIconFilePath(icon)
-            )
+            // An avatar that is not ready on disk is left out the same way.
+            val iconFilePath = if (icon.isNullOrEmpty()) "" else getIconFilePath(icon)
+            var iconPicUrls =
+                if (isCacheReady(iconFilePath)) listOf(iconFilePath) else ArrayList<String>()
             XLog.i(
                 TAG,
                 "vapLayout.display vapFilePath=$filePath \n winIconFilePath $iconPicUrls \n vapTexts $winNameTexts"
             )
-            // The video is read from the cached file path. If pkResourceCached has not finished,
-            // the file may not be there yet, and the onError callback then hides the views.
+            // The video is read from the cached file path, which was found ready above. If it
+            // still fails to play, the onError callback hides the views.
             vapLayout.display(
                 VapEntity(
                     "",
